The feature destination (route index 3) treats its two navigation arguments differently. The name argument is URI-decoded, but the key argument reaches FeatureScreen exactly as it appears in the back-stack entry. A navigation target that percent-encodes its key, such as `a%20b`, shows up on the screen still encoded.

Callers should be able to ask for the key to be decoded the same way as the name. Existing callers must not be affected: they keep today's raw key unless they opt in when they build the route. Comments describing the argument handling must stay accurate.

Today branch 3 of `g` fetches the entry's bundle twice. It reads `"key"` and `"name"` separately, and a null bundle or a missing entry becomes an empty string. Only the name is wrapped in `Uri.decode`. The comment even says so: a name of `a%20b` becomes "a b", while a key of `a%20b` reaches FeatureScreen unchanged. That asymmetry is deliberate today, so I can't simply start decoding the key for everyone. Some destination that builds this route may depend on receiving the key in its encoded form, for example as a lookup identifier that was never encoded in the first place. What's missing is a way to choose.

The route already has its configuration fixed at construction: `routeIndex`, `viewModel` and `navController` are final fields set by the constructor. A per-instance option belongs in the same place. I'll add a final boolean field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`, so every current construction behaves exactly as before.

I considered reading the choice from the bundle itself, say a third argument. That would mean the navigation route string has to carry it, and it mixes a rendering policy into the arguments the destination is given. I also considered always decoding and letting callers re-encode. That changes what existing callers get, which the task rules out. A constructor flag is the smallest change that keeps the default intact.

Inside branch 3, the key read keeps its null handling untouched. The bundle is still fetched with `entry.g()`, a null bundle or missing `"key"` still gives `""`, and that raw value is stored first. Only then is the key passed through `Uri.decode`, and only if the flag is set. The name path stays as it is: decode always, then `t3.o_2.e(name, "let(...)")`.

Decoding happens after the empty-string fallback, so `Uri.decode` never sees null. A missing key with the flag set gives `Uri.decode("")`, which is `""`. FeatureScreen therefore still never receives a null key.

Here are two examples. With the flag off (the three-argument constructor), a bundle holding key `a%20b` and name `a%20b` gives key "a%20b" and name "a b", exactly as now. With the flag on, the same bundle gives key "a b" and name "a b". A bundle with no `"key"` entry gives key "" in both modes.

The other branches never read the bundle, so the flag has no effect there. I'll say that in the field's doc comment so nobody expects it to change branches 0–2 or the default branch.

Several comments become false and need mending. The comment before the name read says "Only the name goes through Uri.decode" and that the key reaches FeatureScreen unchanged. It now needs to say that the name is always decoded and that the key is decoded only when the option is on. The comment above the FeatureScreen call says it receives "the raw key"; it should say the key is decoded only when requested. The header comment summarising branch 3 should mention the option too.

No imports change, because `Uri` is already imported for the name. No callers of this class turned up, but the three-argument constructor is kept anyway, so any code building the route keeps compiling and keeps the raw key.

A test should pin down a few cases at route index 3:
- With the three-argument constructor, an encoded key reaches FeatureScreen unchanged.
- With the flag on, the same key arrives decoded.
- With the flag on, a missing key or a null bundle still yields "".
- The name is decoded in both modes.

@@ -3,7 +3,8 @@
  * taking the scope, the back-stack entry, the composer and the change flags. Every branch caches a
  * NavigateAction built from navController and its own index, then calls a screen function with
  * viewModel and that callback. Branch 2 adds a second cached I3.x_2 callback. Branch 3 reads its
- * key and name arguments from the entry's bundle before opening FeatureScreen.
+ * key and name arguments from the entry's bundle before opening FeatureScreen; the name is always
+ * URI-decoded, the key only when the route is built with decodeKey set.
  */
 package app.analysis.ui;
 
@@ -39,10 +40,21 @@
      */
     public final K_2 navController;
 
+    /**
+     * When true, branch 3 passes its key argument through Uri.decode before handing it to
+     * FeatureScreen, matching the treatment of the name. The other branches ignore it.
+     */
+    public final boolean decodeKey;
+
     public ComposableRoute(e3.p_2 viewModel, K_2 navController, int routeIndex) {
+        this(viewModel, navController, routeIndex, false);
+    }
+
+    public ComposableRoute(e3.p_2 viewModel, K_2 navController, int routeIndex, boolean decodeKey) {
         this.routeIndex = routeIndex;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.decodeKey = decodeKey;
     }
 
     @Override
@@ -146,12 +158,15 @@
                     String keyValue;
                     // A null bundle or a missing "key" entry yields an empty string, so FeatureScreen never
                     // receives a null key.
-                    String key = (keyBundle == null || (keyValue = keyBundle.getString("key")) == null) ? "" : keyValue;
+                    String rawKey = (keyBundle == null || (keyValue = keyBundle.getString("key")) == null) ? "" : keyValue;
+                    // With decodeKey set, the key goes through Uri.decode like the name, so a key
+                    // of a%20b becomes "a b"; otherwise it reaches FeatureScreen unchanged. The
+                    // empty-string fallback comes first, so decoding never sees null.
+                    String key = this.decodeKey ? Uri.decode(rawKey) : rawKey;
                     BaseBundle nameBundle = entry.g();
                     String nameValue;
-                    // Only the name goes through Uri.decode: a name argument of a%20b becomes "a
-                    // b", while a key of a%20b reaches FeatureScreen unchanged. A missing name
-                    // becomes an empty string, and decoding leaves it empty.
+                    // The name always goes through Uri.decode: a name argument of a%20b becomes
+                    // "a b". A missing name becomes an empty string, and decoding leaves it empty.
                     String name = Uri.decode((nameBundle == null || (nameValue = nameBundle.getString("name")) == null) ? "" : nameValue);
                     t3.o_2.e(name, "let(...)");
                     composer.Q(-1159471736);
@@ -164,8 +179,8 @@
                     }
                     s3.a_2 onAction = (s3.a_2) action;
                     composer.p(false);
-                    // FeatureScreen receives the raw key, the decoded name and the cached
-                    // NavigateAction with index 3.
+                    // FeatureScreen receives the key (decoded only when decodeKey is set), the
+                    // decoded name and the cached NavigateAction with index 3.
                     FeatureScreen.FeatureScreen(this.viewModel, key, name, onAction, composer, 0);
                     return D.a;
                 }
